A purchase option carries its price, delivery price, delivery date and votes, but only as separate values. Nothing says what the buyer pays in total, and the offers for one product cannot be put in a useful order. An offer with a low price and expensive delivery therefore looks better than it is.

Give each offer a total including delivery, and let callers order a list of offers by total, by delivery date or by rating. Never rank amounts in different currencies against each other, and place offers without votes last by rating. The JSON and Parcel formats must not change.

GoodsWayToBuyModel is at present a plain carrier. It takes price, currency, deliveryPrice, deliveryDate, voteCount and voteAvg from JSON and exposes them exactly as they arrive. None of these values answers the buyer's question alone, because the cost of an offer is the sum of two fields and the worth of voteAvg depends on voteCount. GoodsService returns an Observable of a List of these models and GoodsProductSellerAdapter takes such a list, so any code that wants a ranking has to work out the rules itself.

Two offers show the gap. Offer A has price 1000, deliveryPrice 300 and currency "RUB", and offer B has price 1100, deliveryPrice 0 and the same currency. The obvious amount to compare directly today is price, and by price A comes first with 1000 against 1100. With a totalPrice property A gives 1300 and B gives 1100, so sorting by total puts B first, which is the offer that really costs less.

I put the rules in the model rather than in the adapter, because they depend only on the model's own fields and an adapter should display a list, not decide what cheap means. Making the class Comparable is the other obvious choice, but it allows a single natural order, while total, date and rating are three equally valid ones. An enum named SortOrder together with a sort function on the companion states the choice at the call site. The companion is already named CREATOR and has to keep that name for Parcelable, but Kotlin callers can still write GoodsWayToBuyModel.sort.

The computed values must not leak into either format. I write totalPrice and rating as properties with only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and the Parcel keeps its present slots because nothing new has to be written. They also stay out of the data class constructor, so equality, copy and destructuring keep working on the same values. The comparators are private values of the companion, which compile to static fields, and Gson skips static fields by default.

Currency is the main trap. A total of 20 in "USD" is not cheaper than 1100 in "RUB", and the model holds no exchange rate. For SortOrder.TOTAL_PRICE I therefore group the offers by currency and sort only inside each group. Kotlin's groupBy keeps keys in the order they first appear, so the currency of the first offer in the list leads the result. This rests on currency being the unit of both price and deliveryPrice. That is the natural reading, since the model has only one currency field, and I record it as a comment on the field.

Rating has a smaller trap. When voteCount is 0, voteAvg says nothing, whatever number the server sends with it. The rating property returns null in that case, and compareByDescending treats null as the lowest value, so such offers come last. An offer with voteCount 0 and voteAvg 5 would beat one with voteCount 40 and voteAvg 4.5 if voteAvg alone were compared, while under the new order the second offer wins. I do not weight the average by the number of votes, because that needs a tuning constant which nothing here suggests. Between equal averages, the offer with more votes goes first.

Ties need a defined result too. Equal totals are decided by the earlier deliveryDate and then by rating, and equal delivery dates are decided by rating. I deliberately do not break a date tie by total, because the offers with equal dates may be in different currencies. Whatever is still equal keeps its incoming order, since sortedWith is stable. The comparators have to be declared with byRating first, because companion properties are initialised from top to bottom and the other two build on it.

Two assumptions deserve care. Ascending deliveryDate means soonest first whether the number is a timestamp or a count of days, but if the server uses 0 for an unknown date, such offers would lead the list, and that still has to be checked. The total is a Float because both of its parts are. That is precise enough to rank ordinary prices, although a screen that prints it should format it rather than show the raw number.

Tests should pin down the 1300 against 1100 example, a list with mixed currencies whose groups stay together in order of first appearance, and an offer with voteCount 0 and a high voteAvg that ends up last by rating. They should also check that the list passed in is not reordered, that an empty list gives an empty list, and that the JSON Gson writes for a model contains neither totalPrice nor rating. Existing callers need no change, because nothing is sorted unless sort is called.

@@ -3,6 +3,8 @@
  * mapped from JSON keys by Gson's SerializedName annotations and passed between Android components
  * as a Parcelable. A Parcel is read back by position, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and types.
+ * It also derives the total cost and the usable rating of an offer, and CREATOR.sort arranges the
+ * offers for one product by them or by delivery date.
  */
 package com.beldalin.business.models.goods_models
 
@@ -19,6 +21,7 @@
     @SerializedName("seller_id")
     val sellerId: Long,
     val price: Float,
+    // The unit of both price and deliveryPrice; totalPrice and sort rely on this.
     val currency: String,
     @SerializedName("delivery_price")
     val deliveryPrice: Float,
@@ -32,6 +35,20 @@
     val voteAvg: Float
 
 ) : Parcelable {
+
+    /**
+     * What the buyer pays: price plus delivery, in currency. It is computed on each read, so it is
+     * neither a JSON key nor a Parcel slot.
+     */
+    val totalPrice: Float
+        get() = price + deliveryPrice
+
+    /**
+     * The average vote, or null when there are no votes and voteAvg therefore says nothing.
+     * Computed in the same way as totalPrice.
+     */
+    val rating: Float?
+        get() = if (voteCount > 0) voteAvg else null
 
     /**
      * Writes the eleven fields in constructor order. A new field must go in the same slot here and
@@ -55,7 +72,22 @@
         return 0
     }
 
+    /** The orders in which sort can arrange the offers for one product. */
+    enum class SortOrder {
+        TOTAL_PRICE,
+        DELIVERY_DATE,
+        RATING
+    }
+
     companion object CREATOR : Parcelable.Creator<GoodsWayToBuyModel> {
+        // Each comparator breaks its ties with the one above it, so the declaration order matters.
+        private val byRating = compareByDescending<GoodsWayToBuyModel> { it.rating }
+            .thenByDescending { it.voteCount }
+        private val byDeliveryDate = compareBy<GoodsWayToBuyModel> { it.deliveryDate }
+            .then(byRating)
+        private val byTotalPrice = compareBy<GoodsWayToBuyModel> { it.totalPrice }
+            .then(byDeliveryDate)
+
         /**
          * Reads the fields in the order writeToParcel wrote them. Each !! throws a
          * NullPointerException if readString returns null.
@@ -79,6 +111,20 @@
         override fun newArray(size: Int): Array<GoodsWayToBuyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers in the given order, best first, and leaves the passed list as it is.
+         * Totals in different currencies cannot be compared, so TOTAL_PRICE keeps each currency
+         * together, in the order the currencies first appear, and sorts inside each group.
+         */
+        fun sort(offers: List<GoodsWayToBuyModel>, order: SortOrder): List<GoodsWayToBuyModel> {
+            return when (order) {
+                SortOrder.TOTAL_PRICE -> offers.groupBy { it.currency }.values
+                    .flatMap { it.sortedWith(byTotalPrice) }
+                SortOrder.DELIVERY_DATE -> offers.sortedWith(byDeliveryDate)
+                SortOrder.RATING -> offers.sortedWith(byRating)
+            }
+        }
     }
 
 }
